A submission can only be driven from a single driver manifest. When a request is spread over several manifest files, the user has to merge them by hand first. Worse, giving `-d` twice, or listing a second path after it, is not rejected: only the first manifest is read and the others are quietly ignored.

The command line should accept one or more driver manifests, either repeated or listed after one `-d`. Every manifest should be checked up front, and all of them read into one list, with duplicate items across files dropped. The same manifest named twice should be read once.

Today `init` builds exactly one `File` from `cli.getOptionValue(driverManOpt.getOpt())`. It checks that this file exists and is a regular file, checks the destination directory, and then opens the reader on that one file. It skips the header lines and feeds every item through `generate.validateDriverManifestItem` before adding it to the de-duplicating set and the ordered list. The option is declared with a single argument. `getOptionValue` returns only the first value, so a command line that names more than one manifest never reaches the later ones.

Take `-d a.txt -d b.txt -o out -s 12`. With the parser this file uses, the option is probably recorded twice, but `getOptionValue` hands back only "a.txt", so `b.txt` is dropped without a word. Take `-d a.txt b.txt -o out -s 12` instead. There "b.txt" is most likely left over as an unrecognised positional argument, and nothing ever looks at those. Either way the user believes two manifests were submitted and the estimate, the fastq check and the output cover only one. That silent loss is what matters most here, more than the convenience.

The de-duplication machinery is already shaped for this. `driverManifestItemsSet` detects duplicates and `driverManifestItems` keeps first-seen order. The validator is handed the set of items accepted so far. If the set and list are created once and shared across all manifests, duplicates between files are dropped exactly as duplicates within a file are. The validator then judges each item against everything accepted from earlier manifests as well, which is the consistent behaviour for one merged submission. Nothing in `run` needs to change, because it reads the manifest items only through `getDriverManifestItems()`, and that list now simply holds the merged items.

I make the option take an unlimited number of values with `Option.UNLIMITED_VALUES` and read them with `getOptionValues`. Two forms should then both work. In `-d a.txt b.txt`, the values after a single `-d` are consumed until the next recognised option. In `-d a.txt -d b.txt`, the values of repeated occurrences are collected together. I keep the option's short and long names unchanged, so every existing command line that passes a single manifest parses and behaves as before. The alternative would be a value separator such as a comma inside one argument. That would be awkward for paths and adds nothing over the two natural shell forms.

The option stays required. A bare `-d` with no value is still a parse error, so the usage text is printed and the process exits as before. `getOptionValues` therefore always returns at least one path by the time `init` sees it.

Turning the values into files goes into a small helper that keeps the order given. It skips any path whose absolute form matches one already seen, so `-d a.txt -d a.txt` reads the manifest once. Without that, the second pass would offer every item again to a validator whose set already contains them. Whether the validator tolerates that is something I would rather not depend on. The list keeps the `File` as the user typed it, not the absolute form, so error messages still show the path the user wrote. The absolute form only serves for comparison. "a.txt" and "./a.txt" still count as different, and I accept that because canonicalising would bring an `IOException` into a step that is otherwise pure.

The validation order should stay fail-fast and cheap. Every manifest is checked for existence and for being a regular file, in the order given, before the destination checks. The destination is then checked exactly as now. A typo in the third manifest is therefore reported before any reading starts, with the same `badDriverManifestFilePath` or `notAFile` message and the offending path formatted in. For a single manifest the sequence of checks and messages is identical to today's.

The open, read and close block moves out of `init` into its own method, `readDriverManifest`, which `init` calls once per file. Each call opens the reader, skips that file's own header comments, runs the item loop against the shared set and list, and closes the reader in its `finally`. The error wrapping is unchanged and still names the file being read, which now also tells the user which of several manifests failed. One assumption is that `ExportManifestReader` can be opened again after `close`. It is injected once and reused, so this still has to be checked, though an open/close pair per file is the natural contract for such a reader.

If the validator throws `DataIntegratyException` on an item in the second manifest, the exception leaves `init` as it does today. The reader for that file is still closed, and no later manifest is read. The comment in the item loop currently speaks only of the items accepted so far and of leaving `init`. It has to say that those items include earlier manifests and that later manifests are skipped.

Here is a worked example of merging. Say `a.txt` holds items X and Y and `b.txt` holds Y and Z. Under the present lines, `-d a.txt -d b.txt` yields the list X, Y and the estimate covers two items. Under the new lines, the list becomes X, Y, Z. Y from `b.txt` is dropped because the shared set already contains it, and the count printed with the size estimate is 3. With `-d a.txt` alone, both versions give X, Y.

I also keep the resolved list of manifest files in a field with a public getter, next to the existing getters for the items and the destination. A test, or a caller that wants to report what was read, can then see which manifests were taken after duplicates were dropped. The setters and getters the launcher and the existing test use are untouched, and `run(String[])` keeps its signature and output.

The file header and the `init` javadoc speak of "the driver manifest" in the singular, and the comment about the order of checks lists a single manifest. All three need rewording so they do not describe the old single-file flow. The option's help text comes from the `cli_d` label in the resource bundle. That text lives outside this class, so I document the multi-value behaviour on the option field here and leave the bundle alone.

A test should pin down several cases. Two manifests with an overlapping item should produce the merged list in first-seen order with the overlap dropped. Repeating the same path should read it once. A missing second manifest should fail with the bad-path message before anything is read. The single-manifest command line in the existing test should give the same items as before. A further case should check that a validation failure in the first manifest leaves the second unread.

@@ -1,7 +1,8 @@
 /*
- * Runs a submission from the command line by parsing options with Apache Commons CLI, reading the
- * driver manifest into a de-duplicated list, and then estimating the output size, checking fastq
- * pairs and, unless it is a dry run, writing the output through Generate. The reader and Generate
+ * Runs a submission from the command line by parsing options with Apache Commons CLI, reading one
+ * or more driver manifests into a single de-duplicated list, and then estimating the output size,
+ * checking fastq pairs and, unless it is a dry run, writing the output through Generate. The
+ * reader is opened and closed once per manifest. The reader and Generate
  * must be injected through their setters before run or init; otherwise init or parseCLI
  * dereferences null. init fills destination, requestID, the flags and the item list, which run
  * then reads. Messages from Generate come back through the listener methods and are printed to
@@ -51,9 +52,19 @@
 	 * The value is converted to an Integer in init and passed to runToFile as the request ID.
 	 */
 	private Option sampManOpt								= new Option("s", "sumbissionid",				true,	labels.getString("cli_s"));
+	/**
+	 * Takes one or more manifest paths, either listed after a single -d or by repeating the option;
+	 * the items of all of them are merged into one submission.
+	 */
 	private Option driverManOpt								= new Option("d", "drivermanifest",				true,	labels.getString("cli_d"));
 	private Option dryRunOpt								= new Option("y", "dryrun",						false,	labels.getString("cli_y"));
 	private Option overWriteOpt								= new Option("w", "overwrite",					false,	labels.getString("cli_w"));
+	
+	/**
+	 * The driver manifests named on the command line, in the order given, with repeated paths
+	 * dropped. Their items are merged, in this order, into the list below.
+	 */
+	private List<File> driverManifestFiles					= null;
 	
 	/**
 	 * Used only to detect duplicates; the list below keeps the accepted items in first-seen order.
@@ -76,6 +87,9 @@
 		sampManOpt.setType(Number.class);
 		
 		driverManOpt.setRequired(true);
+		// Accept any number of manifests; values after one -d and values of a repeated -d are both
+		// collected.
+		driverManOpt.setArgs(Option.UNLIMITED_VALUES);
 		
 		dryRun  = false;
 		overWrite  = false;
@@ -83,7 +97,7 @@
 	}
 	
 	/**
-	 * Parse the command line and read the driver manifest.
+	 * Parse the command line and read every driver manifest named on it into one list.
 	 * 
 	 * @throws DataIntegratyException 
 	 * @throws ManifestParsingException 
@@ -92,7 +106,7 @@
 	public void init(String[] args) throws DataIntegratyException, ManifestParsingException {
 		CommandLine cli = parseCLI(args);
 		
-		File driverManifestFile = new File(cli.getOptionValue(driverManOpt.getOpt()));
+		driverManifestFiles		= collectDriverManifestFiles(cli.getOptionValues(driverManOpt.getOpt()));
 		destination				= new File(cli.getOptionValue(destOpt.getOpt()));
 		// A non-numeric value throws NumberFormatException, which run does not treat as a local
 		// error, so it prints APP_ERROR and a stack trace.
@@ -110,15 +124,17 @@
 			overWrite = true;
 		}
 		
-		// The checks run in order (manifest exists, manifest is a file, destination exists, is a
-		// directory, is writable), and the first failure throws with the offending path formatted
-		// into the message.
-		if (driverManifestFile == null || !driverManifestFile.exists()) {
-			throw new ManifestParsingException(String.format(labels.getString("badDriverManifestFilePath"), driverManifestFile));
-		}
-		
-		if (!driverManifestFile.isFile()) {
-			throw new ManifestParsingException(String.format(labels.getString("notAFile"), driverManifestFile));
+		// The checks run in order (each manifest in turn exists and is a file, then the destination
+		// exists, is a directory, is writable), and the first failure throws with the offending path
+		// formatted into the message. Nothing is read until every check has passed.
+		for (File driverManifestFile : driverManifestFiles) {
+			if (driverManifestFile == null || !driverManifestFile.exists()) {
+				throw new ManifestParsingException(String.format(labels.getString("badDriverManifestFilePath"), driverManifestFile));
+			}
+			
+			if (!driverManifestFile.isFile()) {
+				throw new ManifestParsingException(String.format(labels.getString("notAFile"), driverManifestFile));
+			}
 		}
 		
 		if (destination == null || !destination.exists()) {
@@ -133,24 +149,58 @@
 			throw new ManifestParsingException(String.format(labels.getString("notWritable"), destination));
 		}
 		
+		// Retrieve and validate the items of every manifest in the order given, dropping duplicate
+		// entries both within a manifest and across manifests.
+		driverManifestItemsSet	= new HashSet<ExportManifestItem>();
+		driverManifestItems		= new ArrayList<ExportManifestItem>();
+		
+		for (File driverManifestFile : driverManifestFiles) {
+			readDriverManifest(driverManifestFile);
+		}
+	}
+	
+	/**
+	 * Turns the manifest paths into files, keeping the order given and dropping any path whose
+	 * absolute form matches an earlier one, so a manifest named twice is read only once. The files
+	 * keep the path as typed, so messages show what the user wrote.
+	 */
+	protected List<File> collectDriverManifestFiles(String[] paths) {
+		List<File> files	= new ArrayList<File>();
+		Set<File> seen		= new HashSet<File>();
+		
+		for (String path : paths) {
+			File file = new File(path);
+			if (seen.add(file.getAbsoluteFile())) {
+				files.add(file);
+			}
+		}
+		
+		return files;
+	}
+	
+	/**
+	 * Reads one driver manifest, skipping its header comments, and appends its items to the shared
+	 * set and list, so items already taken from an earlier manifest are dropped as duplicates.
+	 * 
+	 * @throws DataIntegratyException 
+	 * @throws ManifestParsingException 
+	 */
+	protected void readDriverManifest(File driverManifestFile) throws DataIntegratyException, ManifestParsingException {
 		try {
 			driverManifestReader.open(driverManifestFile);
 		} catch (IOException e) {
 			throw new ManifestParsingException(String.format(labels.getString("generalDriverManifestReadProblem"), driverManifestFile), e);
 		}
 		
-		// Retrieve and validate all the items to be processed, dropping duplicate entries.
-		driverManifestItemsSet	= new HashSet<ExportManifestItem>();
-		driverManifestItems		= new ArrayList<ExportManifestItem>();
 		ExportManifestItem driverManifestItem = null;
 		
 		try {
 			//skip header comments
 			while (driverManifestReader.nextHeaderLine() != null);
 			while ((driverManifestItem = driverManifestReader.nextLine()) != null) {
-				// The validator sees only the items accepted so far, not the current one; a
-				// DataIntegratyException it throws leaves init, although the finally block still
-				// closes the reader.
+				// The validator sees only the items accepted so far, from this and earlier
+				// manifests, not the current one; a DataIntegratyException it throws leaves init,
+				// so no later manifest is read, although the finally block still closes the reader.
 				generate.validateDriverManifestItem(driverManifestItemsSet, driverManifestItem);
 
 				// add returns false for an item equal to one already seen, so the duplicate is
@@ -315,6 +365,10 @@
 		return driverManifestItems;
 	}
 
+	public List<File> getDriverManifestFiles() {
+		return driverManifestFiles;
+	}
+
 	public File getDestination() {
 		return destination;
 	}
